An easing episode in `RingEaseLoop` can run forever. This happens when `hzr_ring_tau_ms` is NaN, infinite or extremely large. It also happens once the accumulated position is so large that a small step is lost to float rounding, and then the list keeps creeping although the position stands still.

Every episode that has a list and a finite target should settle, and the list should scroll by what the position actually moved. A non-finite value for either ring setting should count as unset and give its default. Time constants above ten seconds should act as ten seconds. Ordinary settings should ease as they do today.

The inner loop ends only when `abs(state.target - state.current) < 0.6f`. That is a sound exit condition only if each frame brings `state.current` closer to `state.target`. Nothing in the step calculation guarantees this, and I can find three ways in which a frame makes no progress at all. In each of them the loop keeps waiting for frames, and the next tick is never handled as a new episode.

The first way is a time constant that is not a finite number. The read of `hzr_ring_tau_ms` falls back to 45 when the setting is missing or does not parse, or when it throws, but a float setting can hold the text NaN or Infinity, and both parse without an exception. NaN is not `<= 0f`, so it reaches the smoothing branch, where `maxOf(1f, tauMs)` is NaN and so are `alpha` and `step`. `state.current` then becomes NaN, and a comparison with NaN is never true, so the loop cannot exit. Correcting the setting afterwards does not help, because the position itself is already NaN.

Infinity fails more quietly. `-boundedDtMs / effectiveTau` is negative zero, `exp` gives 1, and `alpha` is 0. The step is 0 on every frame and the gap never changes. A very large finite value does the same: with a 16 ms frame and a time constant of 1,000,000,000 ms, the exponent is about -0.000000016, which is too small to move a float away from 1. So a check for finite values is not enough, and the time constant also needs an upper bound.

The third way needs no odd setting. `invoke` zeroes the positions once, before the outer loop, and the two values then carry over from one episode to the next. If the travel mostly goes in one direction, they can become large. From 8388608 upwards, neighbouring floats are a whole 1 apart, so a fractional step below one half can disappear when it is added to the position.

Take `state.current` at 8388608, `state.target` at 8388609, a 16 ms frame and a time constant of 45 ms. `alpha` is about 0.30 and the step is about 0.30. The sum rounds back to 8388608, so the gap is still 1 on the next frame. The present branch nevertheless returns the unrounded 0.30 as `appliedDeg`, the amount meant for the list. The list would therefore be asked to creep by about 0.30 on every frame, for a position that never moves. With shorter frames the same thing starts at smaller positions, because each step is smaller.

For the rounding problem I compute the new position first and compare it with the old one. If they are equal, I take `current.nextTowards(target)`, which is the nearest float in the direction of the target. That is the smallest move the position can represent, it works in both directions, and it cannot pass the target. In the example the new position is 8388609, the gap is 0 and the loop can leave after that one frame.

The applied amount then becomes the difference between the new and the old position, instead of the step before rounding. In the example the list receives 1, which is exactly what the position moved. At ordinary magnitudes the two amounts differ only by float rounding. With a position of 0, a target of 100, 16 ms and 45 ms, the move is about 29.9 under both the present and the new lines. With a target of 1000 the raw step is about 299, and it is still clamped to 170.

I considered jumping the whole remaining gap when a step is lost. That is fine when the gap is 1, but with a very small per-frame cap the lost step can belong to a gap of hundreds of pixels, and the jump would be visible. Zeroing both positions after each episode would also keep them small. However, `RingState` is shared, and other code probably reads or adds to those positions, so resetting them here could cause a jump elsewhere. Guaranteeing the smallest representable move stays within this calculation.

The settings need two separate rules. A value that is not finite says nothing useful about how fast to ease, so it is treated like a failed read and gives the default. I apply this to `hzr_ring_max_step` as well. Today a NaN or infinite cap lets every step through unclamped, because none of the comparisons that would clamp it ever holds. With the new rule it gives 170. Zero or a negative cap remains the way to turn the cap off, since those values are finite and are passed through unchanged.

A large finite time constant is a legitimate request for slow easing, so I bound it and do not replace it with 45. I choose 10,000 ms as the bound. With a 16 ms frame, `alpha` is then about 0.0016, so a gap of 1000 moves about 1.6 in the first frame. That is very slow, but it is real progress, and the gap closes within a couple of minutes. The bound is applied where `tauMs` is taken from `ZoomRingUtils.flingVelocity`, so whatever uses `tauMs` later, probably including the logged value, shows the time constant that is really in effect. A value of zero or less passes through `minOf` unchanged and still jumps the whole gap.

The bound and the minimum move depend on each other. Starting from a position of 0, the nearest float towards the target is so tiny that moving by it would be endless in practice. With a time constant of at most 10,000 ms, an ordinary frame at a position of 0 yields a real step, so the minimum move matters only where the spacing between floats is large compared with the step. There is one visible consequence: if the cap is smaller than half that spacing, the minimum move can exceed the cap. I accept this, because the alternative is an episode that never ends.

The arithmetic moves into a small private function that returns the new position, and the settings read moves into another one, so both settings follow the same fallback rule. The other cases of the `when` keep their results: a gap under 0.6 snaps without a scroll, and a frame with no elapsed time moves nothing. I also leave a non-finite `state.target` alone. Such a value would have to come from whoever writes the target, and this loop has no sensible position to choose for it.

A test should drive the loop with a controlled frame clock and a registered list. It should pin down that the 8388608 to 8388609 case settles after one frame with a total scroll of 1, and that the mirrored negative case does the same. Setting the time constant to NaN or Infinity should give the same positions as 45, and 1,000,000,000 should give the same as 10,000. A NaN cap should clamp a gap of 1000 to 170 on the first 16 ms frame. Finally, the ordinary gap of 100 should still move about 29.9, so that normal easing is covered as well.

@@ -15,6 +15,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.math.abs
 import kotlin.math.exp
+import kotlin.math.nextTowards
 
 /**
  * Eases [RingState.current] toward [RingState.target] once per frame, scrolls the registered
@@ -30,7 +31,8 @@
 
     /**
      * Zeroes the shared state once, then handles one easing episode per tick for as long as the
-     * coroutine runs.
+     * coroutine runs. The positions are not zeroed between episodes, so they can grow until a
+     * small step is lost to float rounding. [easeToward] makes sure that such a frame still moves.
      */
     override suspend fun invoke(scope: ContextScope) {
         state.target = 0f
@@ -49,6 +51,8 @@
             var idleFrames = 0
             var lastTau = 0f
             var idleTimedOut = false
+            // This only ends if the frames keep closing the gap, so a step must never leave the
+            // position where it was or turn it into NaN.
             while (!(abs(state.target - state.current) < 0.6f)) {
                 val nowFrameNanos = coroutineContext.monotonicFrameClock.withFrameNanos { it }
                 // The first frame of an episode has no previous timestamp, so it assumes a 16 ms
@@ -76,16 +80,16 @@
                 run {
                     val nowRefreshMs = System.currentTimeMillis()
                     // The cached values and their timestamps live in ZoomRingUtils, so every
-                    // instance shares one refresh. A read that throws falls back to the default.
+                    // instance shares one refresh. A read that throws or gives a non-finite value
+                    // falls back to the default.
                     if (nowRefreshMs - ZoomRingUtils.flingTime > 2000L) {
                         ZoomRingUtils.flingTime = nowRefreshMs
-                        ZoomRingUtils.flingVelocity = runCatching {
-                            Settings.Global.getFloat(context.contentResolver, "hzr_ring_tau_ms", 45f)
-                        }.getOrDefault(45f)
-                    }
-                }
-                // flingVelocity holds the easing time constant in milliseconds.
-                val tauMs = ZoomRingUtils.flingVelocity
+                        ZoomRingUtils.flingVelocity = readTuning("hzr_ring_tau_ms", 45f)
+                    }
+                }
+                // flingVelocity holds the easing time constant in milliseconds. It is bounded
+                // because a huge one rounds the smoothing factor down to zero.
+                val tauMs = minOf(ZoomRingUtils.flingVelocity, MAX_TAU_MS)
 
                 val currentAnimationDelta = state.target
                 val currentAnimationAngle = state.current
@@ -93,9 +97,7 @@
                     val nowRefreshMs = System.currentTimeMillis()
                     if (nowRefreshMs - ZoomRingUtils.scrollTime > 2000L) {
                         ZoomRingUtils.scrollTime = nowRefreshMs
-                        ZoomRingUtils.scrollDistance = runCatching {
-                            Settings.Global.getFloat(context.contentResolver, "hzr_ring_max_step", 170f)
-                        }.getOrDefault(170f)
+                        ZoomRingUtils.scrollDistance = readTuning("hzr_ring_max_step", 170f)
                     }
                 }
                 // scrollDistance holds the per-frame step cap. A value of zero or less turns the
@@ -103,25 +105,23 @@
                 val maxStepPx = ZoomRingUtils.scrollDistance
                 val demandDeg = currentAnimationDelta - currentAnimationAngle
                 // A gap under 0.6 snaps to the target with no scroll. A non-positive dt moves
-                // nothing. A non-positive tau jumps the whole gap at once, without the cap.
+                // nothing. A non-positive tau jumps the whole gap at once, without the cap. Every
+                // other frame moves at least a little.
                 val (appliedDeg, renderAngle) = when {
                     abs(demandDeg) < 0.6f -> 0f to currentAnimationDelta
                     dtMs <= 0f -> 0f to currentAnimationAngle
                     tauMs <= 0f -> demandDeg to currentAnimationDelta
                     else -> {
-                        // Capping dt at 64 ms limits how far one long frame can jump.
-                        val boundedDtMs = minOf(dtMs, 64f)
-                        val effectiveTau = maxOf(1f, tauMs)
-                        // For example, dt 16 and tau 45 give alpha = 1 - e^(-0.356) ≈ 0.30. A gap
-                        // of 100 then moves about 29.9, while a gap of 1000 gives about 299, which
-                        // is clamped to 170.
-                        val alpha = 1f - exp(-boundedDtMs / effectiveTau)
-                        var step = demandDeg * alpha
-                        if (maxStepPx > 0f) {
-                            if (step > maxStepPx) step = maxStepPx
-                            if (step < -maxStepPx) step = -maxStepPx
-                        }
-                        step to currentAnimationAngle + step
+                        val nextAngle = easeToward(
+                            current = currentAnimationAngle,
+                            target = currentAnimationDelta,
+                            dtMs = dtMs,
+                            tauMs = tauMs,
+                            maxStepPx = maxStepPx,
+                        )
+                        // The list is scrolled by what the position really moved after rounding,
+                        // so the two cannot drift apart.
+                        (nextAngle - currentAnimationAngle) to nextAngle
                     }
                 }
                 state.current = renderAngle
@@ -164,4 +164,51 @@
             state.demand = 0f
         }
     }
+
+    /**
+     * Reads one tuning value from global settings. A read that throws and a value that is NaN or
+     * infinite both give [default], because neither can produce a usable step.
+     */
+    private fun readTuning(name: String, default: Float): Float {
+        val value = runCatching {
+            Settings.Global.getFloat(context.contentResolver, name, default)
+        }.getOrDefault(default)
+        return if (value.isFinite()) value else default
+    }
+
+    /**
+     * Returns the position after one frame of exponential smoothing from [current] toward
+     * [target], with the step capped at [maxStepPx] when that is positive.
+     *
+     * The result always differs from [current] while there is a gap. If the step is too small to
+     * change a float of that size, the position moves to the next float toward [target]. Only this
+     * smallest possible move may exceed the cap.
+     */
+    private fun easeToward(
+        current: Float,
+        target: Float,
+        dtMs: Float,
+        tauMs: Float,
+        maxStepPx: Float,
+    ): Float {
+        // Capping dt at 64 ms limits how far one long frame can jump.
+        val boundedDtMs = minOf(dtMs, 64f)
+        val effectiveTau = maxOf(1f, tauMs)
+        // For example, dt 16 and tau 45 give alpha = 1 - e^(-0.356) ≈ 0.30. A gap of 100 then
+        // moves about 29.9, while a gap of 1000 gives about 299, which is clamped to 170.
+        val alpha = 1f - exp(-boundedDtMs / effectiveTau)
+        var step = (target - current) * alpha
+        if (maxStepPx > 0f) {
+            if (step > maxStepPx) step = maxStepPx
+            if (step < -maxStepPx) step = -maxStepPx
+        }
+        val next = current + step
+        // For example, 8388608 + 0.3 rounds back to 8388608, which would repeat on every frame.
+        return if (next == current) current.nextTowards(target) else next
+    }
+
+    private companion object {
+        /** Longest easing time constant in milliseconds. Larger settings act as this one. */
+        const val MAX_TAU_MS = 10_000f
+    }
 }
